When the geocoder returns an address without a locality, which is common for small villages and rural fixes, the web editor gets no town name at all. It should fall back to the nearest place name the address carries, so the draft still shows where it was made.

The address that reaches the editor is built from five fields of the Android Address, and the locality comes straight from getLocality(). Both lookups, the platform Geocoder and the remote geocode API, often leave the locality empty for places outside a town but still fill in getSubLocality() or getSubAdminArea(). The default Gson instance skips null fields, so today such an address becomes a JSON object without a locality key. The editor then probably shows a street and postal code with no place name. For example, an address with thoroughfare "Hauptstraße", locality null and sub-admin area "Kreis Nord" is sent today with no locality. With the fallback it is sent with locality "Kreis Nord". An address whose locality is "Berlin" gives the same JSON as before.

I want a small private static helper next to onLocationChanged that picks the locality and falls back to the sub-locality and then the sub-admin area. It takes the first value that is neither null nor empty. I keep the fallback here rather than in AddressCallModel because the model is shared and only holds what it is given. The choice of which Address fields to read already happens in this listener. I leave getAdminArea() out on purpose: a state or region is too broad to stand in for a town, and it would read as wrong in the draft.

One edge case matters for compatibility. If every candidate is null or empty, the helper returns the original getLocality() value unchanged. That keeps an empty string as an empty string and a null as a null, so the JSON only differs when a fallback was actually found. Street, house number, postal code and country are still passed through untouched. The comment that lists which fields are sent needs to mention the fallback. The AddressCallModel constructor, the label, and the callback format stay as they are.

A test should build an Address with only a sub-admin area and check that it appears as the locality. It should check that an address with both a locality and a sub-locality keeps the locality. It should also check that an address with an empty locality and no fallbacks still yields an empty locality.

@@ -103,8 +103,9 @@
                         locationCallback2.owner.sendResultAndToast(locationCallback2.label, R.string.error_geo_unavailable);
                     } else {
                         // Only street, house number, postal code, locality and country are sent;
-                        // the other address fields are dropped.
-                        AddressCallModel addressCallModel = new AddressCallModel(address.getThoroughfare(), address.getSubThoroughfare(), address.getPostalCode(), address.getLocality(), address.getCountryName());
+                        // the other address fields are dropped. A missing locality falls back to
+                        // the sub-locality or sub-admin area (see localityOf).
+                        AddressCallModel addressCallModel = new AddressCallModel(address.getThoroughfare(), address.getSubThoroughfare(), address.getPostalCode(), localityOf(address), address.getCountryName());
                         Gson gson = new Gson();
                         String json = gson.toJson(addressCallModel);
                         LocationCallback locationCallback3 = LocationCallback.this;
@@ -130,4 +131,24 @@
         }
         this.owner.sendResultAndToast(this.label, R.string.error_geo_unavailable);
     }
+
+    /**
+     * Picks the place name sent as locality: the locality, else the sub-locality, else the
+     * sub-admin area. If none of them is set, the original locality value is kept as it is.
+     */
+    private static String localityOf(Address address) {
+        String locality = address.getLocality();
+        if (locality != null && !locality.isEmpty()) {
+            return locality;
+        }
+        String subLocality = address.getSubLocality();
+        if (subLocality != null && !subLocality.isEmpty()) {
+            return subLocality;
+        }
+        String subAdminArea = address.getSubAdminArea();
+        if (subAdminArea != null && !subAdminArea.isEmpty()) {
+            return subAdminArea;
+        }
+        return locality;
+    }
 }
